When a reviewer approves a credit application, nothing points out that the maximum they typed is lower than the credit the customer has already used. The remaining credit goes negative but looks the same as any other figure, and confirm submits the approval at once. A mistyped digit can therefore approve an overdrawn customer.

Make a negative remaining credit stand out while the maximum is edited. Ask the reviewer to confirm explicitly before such an approval is submitted, showing the amounts involved. Backing out must leave the form as it was. Rejections and sufficient maximums should submit without an extra question.

The review sheet already does the arithmetic that matters here. On opening, and on each change to the maximum when the used credit is not empty, it calls sub to take the used credit away from the maximum and passes the result to refreshRemain. On confirm it computes the same difference again and stores it in info.remainingCredit. At none of these points does it look at the sign of the result, so a shortfall is treated exactly like a comfortable margin.

Take a used credit of "1,200" and a reviewer who means to type 10000 but stops at 1000. Under the present lines the watcher computes -200 and passes "-200" to refreshRemain, which only sets the text of tvRemain. If the reviewer confirms with rb_1 checked, remainingCredit becomes "-200", the approval state is chosen from the access codes, and submitReview runs immediately. The only hint is the figure itself, and it is easy to overlook.

With the change, the same entry turns the remaining-credit text red as soon as the difference drops below zero. Confirming the approval opens a prompt that states the maximum, the used credit and a shortfall of 200. Only accepting that prompt calls submitReview, and the record still carries "-200" as its remaining credit. If the maximum is 5000 instead, the difference is 3800, the text keeps its normal colour, and the approval is submitted directly as it is now.

I do not want to forbid the approval outright. Lowering a customer's limit below what they have already drawn may be a legitimate decision, because it stops further use until they repay. These lines contain no rule against it, so a hard block would invent policy. An explicit question catches the slip and leaves the decision with the reviewer.

A toast followed by a second tap on the confirm button would need less code, but a quick double tap would pass straight through it, and that is just the careless input I want to catch. A separate dialog with its own buttons requires a deliberate answer and has room for the three amounts. The platform AlertDialog is enough for this, and android.R.string.cancel and android.R.string.ok provide the button labels. The title and message are literals in the fragment, in the language its own comments already use, because I want to keep the change within this class.

For the colour, I add showRemain, which takes the BigDecimal, delegates the text to refreshRemain and then picks the colour by signum. I prefer that to teaching refreshRemain to parse its string argument. The watcher's branch for an empty used credit passes the typed text straight to refreshRemain, so parsing there would introduce a new place where unusual text could throw. That branch can stay as it is, because with no used credit there is nothing for a typed maximum to fall short of.

Turning the text red also means being able to turn it back. The normal colour presumably comes from the layout or the theme, so I read textColors from tvRemain in onViewCreated, before the first remainder is shown, and restore that ColorStateList whenever the remainder is zero or more. Capturing it there also means a recreated view supplies its own colours. The opening remainder goes through showRemain as well, so an application that is already overdrawn is flagged before anyone types.

On confirm, the check has to use the same value that ends up in the record. The present code computes the remainder from the raw entry before maximumMargin is replaced with its formatted form, and I keep that order. I hold the BigDecimal in a local, store its string as before, and test its sign later in the approval branch. Testing the formatted maximum instead would make the decision depend on whatever rounding the formatter applies.

The boundary is strict: only a remainder below zero counts as a shortfall. A maximum of 1200 against a used credit of "1,200" leaves zero, which is fully covered, so it gets neither the red text nor the prompt. Clearing the field counts as zero, so when there is used credit the text goes red until a number that covers it is typed. That may look abrupt, but it is consistent with the negative difference the watcher already computes for an empty entry.

The prompt is shown only after the approval state has been set, and it submits the info it was given, so the reviewer accepts exactly the values displayed. Cancelling submits nothing and touches neither the form nor examineInfo, since info is a clone, so the reviewer can correct the number and confirm again. The rb_2 branch is separate and never reaches the question, which is right because a rejection grants no limit.

The prompt is a window of its own, so it must not outlive the sheet. I keep a reference to it and dismiss it in onDestroyView, next to the removal of the watcher. Otherwise a rotation with the prompt open would leak the window, and a late answer could act on a sheet that is gone. Showing a new prompt first dismisses any earlier one, which covers two fast taps on confirm. CreditReviewAdminActivity keeps a nullable CreditReviewDialogFragment and creates it itself; nothing it calls changes signature, although submitReview now arrives only after the prompt is accepted when the approval is overdrawn.

A test should use a used credit of "1,200" and confirm an approval with maximums of 1000, 1200 and 5000. The first must not reach the listener until the prompt is accepted, and must then deliver "-200" as the remaining credit; the other two must reach it at once. It should also cancel the prompt and check that nothing is submitted, reject at 1000 with a remark and see no prompt, and type 1000 followed by 5000 to check that the original text colour returns. How getFormatPrice renders the amounts still has to be checked on a device, since the prompt uses it for the shortfall.

@@ -4,10 +4,14 @@
  * recomputes and shows the remaining credit as maximum minus used credit, using the
  * comma-stripping BigDecimal helper sub. On confirm, a clone of the record gets the edited
  * maximum, the remaining credit, the remark and a state code chosen by the checked radio button
- * and the caller's AccessManager codes. The clone is then handed to the ReviewListener.
+ * and the caller's AccessManager codes. The clone is then handed to the ReviewListener. A negative
+ * remaining credit is shown in red, and approving with one needs an extra confirmation first.
  */
 package com.peltaren.map.special.ui.credit.dialog
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -78,7 +82,8 @@
         val maximumMargin = examineInfo.maximumMargin
         // Shows the starting remainder, for example a maximum of "10,000" with used credit "2,500"
         // gives 7500.
-        refreshRemain(sub(maximumMargin, examineInfo.usedCredit).toString())
+        remainColors = binding.tvRemain.textColors
+        showRemain(sub(maximumMargin, examineInfo.usedCredit))
 
         binding.rgGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -100,6 +105,52 @@
      */
     fun refreshRemain(price: String?) {
         binding.tvRemain.text = getString(R.string.credit_label_review_remain_credit, CreditInfoExamine.getFormatPrice(price))
+    }
+
+    /**
+     * Normal text colours of tvRemain, read in onViewCreated before the first remainder is shown.
+     */
+    private lateinit var remainColors: ColorStateList
+
+    /**
+     * The open overdraw prompt, kept so that it can be closed together with the view.
+     */
+    private var overdrawDialog: AlertDialog? = null
+
+    /**
+     * 显示剩余额度
+     * 剩余额度为负数时标红
+     */
+    private fun showRemain(remain: BigDecimal) {
+        refreshRemain(remain.toString())
+        if (remain.signum() < 0) {
+            binding.tvRemain.setTextColor(Color.RED)
+        } else {
+            binding.tvRemain.setTextColor(remainColors)
+        }
+    }
+
+    /**
+     * 最大额度低于已用额度时，二次确认后才提交审核通过
+     */
+    private fun confirmOverdraw(info: CreditInfoExamine, remain: BigDecimal) {
+        // The remainder is negative here, so its negation is the uncovered amount.
+        val shortfall = CreditInfoExamine.getFormatPrice(remain.negate().toString())
+        val message = "最大额度：${info.maximumMargin}\n" +
+                "已用额度：${info.usedCredit}\n" +
+                "超出额度：$shortfall\n" +
+                "确认审核通过？"
+
+        // Two quick taps on confirm must not stack two prompts.
+        overdrawDialog?.dismiss()
+        overdrawDialog = AlertDialog.Builder(requireContext())
+                .setTitle("最大额度低于已用额度")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener?.submitReview(info)
+                }
+                .show()
     }
 
     /**
@@ -116,8 +167,8 @@
                     refreshRemain(updateStr)
                 } else {
                     // For example, typing 5000 with used credit "1,200" shows 3800.
-                    val remain = sub(updateStr, usedCredit)
-                    refreshRemain(remain.toString())
+                    // Typing 1000 instead leaves -200, which is shown in red.
+                    showRemain(sub(updateStr, usedCredit))
                 }
             }
         }
@@ -142,7 +193,8 @@
                 info.maximumMargin = binding.etMax.text.toString().trim()
                 // Remaining credit is computed from the raw entry before the next line replaces
                 // maximumMargin with its formatted value.
-                info.remainingCredit = sub(info.maximumMargin, info.usedCredit).toString()
+                val remain = sub(info.maximumMargin, info.usedCredit)
+                info.remainingCredit = remain.toString()
                 info.maximumMargin = MathUtils.formatPriceUnsigned(MathUtils.parseDouble(binding.etMax.text.toString().replace(",", "")))
 
                 when (binding.rgGroup.checkedRadioButtonId) {
@@ -158,7 +210,13 @@
                             //二审通过
                             info.state = CreditStatEnum.CLUES_CREDIT_TWO_APPROVAL.code
                         }
-                        listener?.submitReview(info)
+                        // An approval that does not cover the used credit is submitted only after
+                        // the reviewer accepts the prompt.
+                        if (remain.signum() < 0) {
+                            confirmOverdraw(info, remain)
+                        } else {
+                            listener?.submitReview(info)
+                        }
                     }
                     R.id.rb_2 -> {
                         info.remark = binding.etRemark.text.toString()
@@ -196,6 +254,9 @@
     override fun onDestroyView() {
         // Detaches the watcher so it does not stay on the view being destroyed.
         binding.etMax.removeTextChangedListener(tw);
+        // The prompt is a separate window and must not outlive the sheet.
+        overdrawDialog?.dismiss()
+        overdrawDialog = null
         super.onDestroyView()
     }
 
